The news fragment has two paths that put a channel list on screen: the cached list drawn shortly after the activity is created, and fresh results arriving from the manager. Each path copies the list, hides the loading view, draws and sets the bars in its own slightly different way. Bar toggling and the no-network indicator are also written out as repeated if/else blocks. This should be tidied so that both drawing paths follow one rule, including the empty-list rule the load path already has. Nothing else the user sees should change.

Today the fragment fills its flip view from two places. In onActivityCreated it takes the manager's cache. If that cache is non-empty it sets hasCache, clears newsDataList, copies the cache in, and posts a runnable for 1000 ms later. The runnable hides imageLoading, calls drawView on newsDataList and then showAllBar. In newsDataLoaden, any type other than FAILD, SUCCESS_END and LOADING_END sets hasCache, hides imageLoading, and clears and refills newsDataList from getDataList. If the result is not empty it calls drawView and then gonAllBar. These are the same few steps with a different bar state at the end, written out twice and in a different order.

The bars have the same problem. onResume has an if/else on hasCache choosing between showAllBar and gonAllBar. newsDataLoaden has two separate branches, for SUCCESS_END and LOADING_END, whose bodies are both just gonAllBar. connectionChange has an if/else whose arms differ only in the visibility constant passed to imageNoNetwork. None of this is wrong by itself, but anyone changing how a list is shown has to keep two copies in step. The cache path has already drifted from the load path: it has no empty-list check.

I plan three small private helpers placed next to getData. The first, replaceNewsData, takes a list, sets hasCache, clears newsDataList and adds the list. The second, showNewsData, takes whether the bars should show. It hides imageLoading and, when newsDataList is not empty, calls drawView and then the bar helper. The third, setBarsVisible, is the showAllBar/gonAllBar choice. onResume's runnable becomes setBarsVisible(hasCache) followed by the unchanged getNewsData call. The cache path becomes replaceNewsData(list) with a runnable that calls showNewsData(true). The load branch becomes replaceNewsData, the existing size println, and showNewsData(false). SUCCESS_END and LOADING_END merge into one condition joined with || that calls setBarsVisible(false). connectionChange collapses to a single setVisibility with a conditional expression.

There is an alternative I reject. I could fold copying and drawing into one method that also takes the source list. But the cache path copies the list at once and draws 1000 ms later, and that split matters. onResume's 1200 ms runnable reads hasCache, so hasCache has to be true before that runnable runs, and the copy has to happen at onActivityCreated time. Keeping replace and show as separate steps lets the cache path keep that timing while the load path runs both back to back. I also leave initView's no-network check alone. It only ever sets VISIBLE, and sending it through a shared helper would also force GONE when connected, overriding whatever the layout gives. That is a change nobody asked for.

One ordering shifts. In the load branch imageLoading was hidden before the copy, and now it is hidden after the copy and the println. All of this runs in one call on one thread with nothing drawn in between, so nothing can observe the difference. hasCache still becomes true even when getDataList is empty, as before, because replaceNewsData sets it without checking size. The FAILD branch is untouched and still reads newsDataList.size() to decide whether to show imageLoadFaild.

The one real behavioural edge is in the cache path. Before, the delayed runnable called drawView on whatever newsDataList held 1000 ms later and then showAllBar, with no size check. newsDataList was non-empty when copied, so this only matters if a load result replaces it with an empty list inside that second. In that case the old code drew an empty list and forced the bars visible. The new code skips both, just as the load path already skipped drawing an empty result. That makes the two paths agree, which is what the task asks for, and I mention it so it is not taken for an accident.

Two examples. Suppose the cache holds 3 channels. Before: hasCache is true at once, newsDataList has 3 items, and at 1000 ms loading is hidden, 3 items are drawn and the bars shown. At 1200 ms showAllBar runs and getNewsData is requested. After: exactly the same calls in the same order, now through replaceNewsData, showNewsData(true) and setBarsVisible(true). Second, suppose there is no cache and the manager returns 0 items. Before: hasCache becomes true, loading is hidden, nothing is drawn and the bars are untouched. After: replaceNewsData sets hasCache, showNewsData hides loading, and the size check skips drawing. Same result.

For SUCCESS_END or LOADING_END, both old branches called gonAllBar and the merged branch calls setBarsVisible(false), which does the same. For connectionChange(true) the image goes GONE, and for false it goes VISIBLE, as before.

The comment in newsDataLoaden about the empty list describes logic that now lives in showNewsData, so it moves to that helper's doc. The comment above the branch chain, saying SUCCESS_END and LOADING_END only hide the bars, stays true of the merged branch. The hasCache field comment stays accurate. The onResume timing comment still holds, because the cache copy still happens immediately and the draw is still posted at 1000 ms.

Tests should pin down the call sequences on the flip view. A non-empty cache should give drawView then showAllBar after the delay. A non-empty load should give drawView then gonAllBar. An empty load should give no drawView, with loading hidden and hasCache true. SUCCESS_END and LOADING_END should each give exactly one gonAllBar. FAILD with an empty list should still show the failure view. The public listener methods keep their signatures, since the manager calls them.

@@ -88,11 +88,7 @@
 			
 			@Override
 			public void run() {
-				if (hasCache) {
-					newsView.showAllBar();
-				}else {
-					newsView.gonAllBar();
-				}
+				setBarsVisible(hasCache);
 				manger.getNewsData();
 			}
 		}, 1200);
@@ -129,15 +125,11 @@
 		List<NewsData> list=manger.getNewsDataCache();
 		if (null!=list&&list.size()>0) {
 			System.out.println("有缓存。。。");
-			hasCache=true;
-			newsDataList.clear();
-			newsDataList.addAll(list);
+			replaceNewsData(list);
 			handler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					imageLoading.setVisibility(View.GONE);
-					newsView.drawView(newsDataList);
-					newsView.showAllBar();
+					showNewsData(true);
 				}
 			}, 1000);
 		}
@@ -173,6 +165,35 @@
 		manger.getNewsData();
 	}
 
+	/**
+	 * Replaces the drawn copy with the given list and records that data has been shown.
+	 */
+	private void replaceNewsData(List<NewsData> list){
+		hasCache=true;
+		newsDataList.clear();
+		newsDataList.addAll(list);
+	}
+
+	/**
+	 * Hides the loading view and draws newsDataList with the bars shown or hidden. With an empty
+	 * list the loading view is still hidden but nothing is drawn.
+	 */
+	private void showNewsData(boolean showBars){
+		imageLoading.setVisibility(View.GONE);
+		if (newsDataList.size()!=0) {
+			newsView.drawView(newsDataList);
+			setBarsVisible(showBars);
+		}
+	}
+
+	private void setBarsVisible(boolean visible){
+		if (visible) {
+			newsView.showAllBar();
+		}else {
+			newsView.gonAllBar();
+		}
+	}
+
 
 	@Override
 	public void newsDataLoaden(int type) {
@@ -184,21 +205,12 @@
 			if (newsDataList.size()<=0) {
 				imageLoadFaild.setVisibility(View.VISIBLE);
 			}
-		}else if (type==NewsManger.SUCCESS_END) {
-			newsView.gonAllBar();
-		}else if (type==NewsManger.LOADING_END) {
-			newsView.gonAllBar();
+		}else if (type==NewsManger.SUCCESS_END||type==NewsManger.LOADING_END) {
+			setBarsVisible(false);
 		}else {
-			hasCache=true;
-			imageLoading.setVisibility(View.GONE);
-			newsDataList.clear();
-			newsDataList.addAll(manger.getDataList());
+			replaceNewsData(manger.getDataList());
 			System.out.println("newsDataList.size():"+newsDataList.size());
-			// With an empty list the loading view is still hidden but nothing is drawn.
-			if (newsDataList.size()!=0) {
-				newsView.drawView(newsDataList);
-				newsView.gonAllBar();
-			}
+			showNewsData(false);
 		}
 	}
 
@@ -216,11 +228,7 @@
 	@Override
 	public void connectionChange(boolean isConnection) {
 		System.out.println(" connectionChange :"+isConnection);
-		if (isConnection) {
-			imageNoNetwork.setVisibility(View.GONE);
-		}else {
-			imageNoNetwork.setVisibility(View.VISIBLE);
-		}
+		imageNoNetwork.setVisibility(isConnection ? View.GONE : View.VISIBLE);
 	}
 		
 }
